The top position of the profile and the placement of loads that press down on it are written out several times in the anchor model: when default load shapes are created, again for snow area loads, and again for vertical line loads. Area and line loads also repeat the same long branch deciding whether a shape is shown. A correction to one copy can easily miss the others, so loads resting on the same profile could drift apart. Please state each placement rule once and shorten the visibility decision. Positions, torques and visibility must stay exactly as they are.

The model has one geometric rule that it spells out in four places: the upper edge of the profile is the y of its anchor point plus its height, narrowed to float. The default shapes for `ultra.shape.loadAuflast` and `ultra.shape.loadSchneelast` use it when they are created, and the area load and line load calculations use it again when the profile has changed. Nothing ties these expressions together, so a change to what counts as the top has to be made four times over.

The second repetition is longer. For the snow load and for a vertical line, the code copies y and z of the shape's anchor point into the load's origin vector, calls `shiftLoadShape` with steps of 1 and 0, copies y back, and takes the lever arm as the negated z of the shape plus the z of the pivot. The two sequences are the same statement for statement. Only the comments differ: one explains why only y comes back, the other why only the z offset counts.

The open TODOs make this more than a matter of taste. The line load branch asks whether the position is right when the profile is lifted, and whether the z value behind the top edge is correct at all. The snow branch uses the same z formula without that second question. Whoever eventually answers it should have one formula to correct, not have to discover that a twin exists.

I split the shared part into three private methods. `getProfileTop` returns the y value, `moveToProfileTop` sets y and z of a shape's anchor point, and `placeVerticalLoad` does the copy, the shift and the copy back, and returns the lever arm. The callers keep their own conditions: the snow branch still asks only `pProfile.isChanged()`, while the line branch does so inside its check for the `ultra.shape.loadAuflast` key. Folding those conditions into the shared code would mean passing the key along for no benefit.

One tempting step is to let the creation of the default snow shape use the same z formula as the recalculation. I leave it alone, because the two are not quite equal. Creation subtracts half the thickness first and casts the result to float, whereas recalculation casts the anchor z first and then subtracts. With an anchor z of 16777217 and a thickness of 2, the first gives 16777216 and the second 16777215. That is far from any realistic profile, but fractional coordinates can also round differently in the last digit, and a refactoring should not decide which is better. So creation shares only the y value.

The parameters of `placeVerticalLoad` are chosen with care. It takes the shape as `A_ShapeLoad`, which is what `shiftLoadShape` already accepts, and receives the anchor point, the origin vector and the sensor distance separately. The alternative is to pass only the shape and fetch the rest from it, but that assumes the common base type offers the same getters as the area and line shapes. That is probably so, though it would need checking, and the explicit arguments make the mutated objects obvious anyway. Both points are changed in place, exactly as they are today.

Take a snow load on a changed profile whose anchor point has y = -500 and z = 0, with a height of 1000 and a thickness of 41, and a pivot at z = 30. The present lines set the shape to y = 500 and z = -20, because 41 / 2 is an integer division. If the search settles on y = 600, that value is copied back and the distance is 20 + 30 = 50. The new lines compute 500 in `getProfileTop`, -20 in `moveToProfileTop`, and then 600 and 50 in `placeVerticalLoad`. A vertical line with the `ultra.shape.loadAuflast` key gives the same figures through the same two calls.

If the profile has not changed, `moveToProfileTop` is not called, and the shape's current y and z go straight into the placement. That matters, since a shape that sits elsewhere must not jump back to the profile top on every calculation. A vertical line with any other key also skips the move and still gets its shift and lever arm, as now.

The end of both calculations holds a further copy: an if/else that shows the shape for a nonzero torque, and otherwise hides it and stores 0. I reduce it to `setVisible(torque != 0)` followed by a store of 0 when the torque equals 0. With a torque of 12.5 the shape is visible and nothing further is stored, before and after. With 0 it is hidden and 0 is stored. A negative zero compares equal to 0 and takes the hiding path in both forms, and a NaN stays visible in both, because `!=` is true for it and `==` is false.

I do not move those last two statements into a shared method. It would need `setVisible` and `setTorque` on the common base types, which again would have to be checked, and after the shortening there is little left to share. Nor do I store the torque once unconditionally at the end: the line load already stores it before it may call `update()`, and an extra store after `setChanged(false)` could have side effects on the change flag.

For callers nothing moves. The new methods are private, so `UltraAnchorModelNG`, which extends this class and has its own `getLoad` and `getLength`, cannot come to depend on them or override them. `PositionUltra` reads the length and area from the model, and neither is involved in load placement.

A test should pin the snow and vertical line cases with the figures above, including the odd thickness so that the integer halving is fixed. It should also cover an unchanged profile whose load sits away from the top, and an occupied position that forces a shift, checking that y changes while z and the lever arm do not. Finally, an inactive load and a line passing exactly over the pivot should both end up hidden with a stored torque of 0.

@@ -373,7 +373,7 @@
                 }
                 else if (key.equals("ultra.shape.loadAuflast"))
                 {
-                    apLoad.y = (float) (profile.getAnchorPoint().y + profile.getHeight());
+                    apLoad.y = getProfileTop(profile);
                     shiftLoadShape(null, apLoad, 1, 0, sensorDistance);
                     endPoint = MDimensionLineManager.searchPoint(sensorDistance, 0, 0);
                     measureLineDirection = 1;
@@ -381,7 +381,7 @@
                 }
                 else if (key.equals("ultra.shape.loadSchneelast"))
                 {
-                    apLoad.y = (float) (profile.getAnchorPoint().y + profile.getHeight());
+                    apLoad.y = getProfileTop(profile);
                     apLoad.z = (float) (profile.getAnchorPoint().z - profile.getThickness() / 2);
                     shiftLoadShape(null, apLoad, 1, 0, sensorDistance);
                     endPoint = MDimensionLineManager.searchPoint(sensorDistance, 0, 0);
@@ -435,6 +435,40 @@
             pLoadAp.z += z;
         }
         pLoadAp.x = 0;
+    }
+
+    /**
+     * Returns the y coordinate of the upper edge of the profile.
+     */
+    private float getProfileTop(ProfileElement pProfile)
+    {
+        return (float) (pProfile.getAnchorPoint().y + pProfile.getHeight());
+    }
+
+    /**
+     * Moves pShapeAp to the upper edge of the profile. In z it is set back from the anchor point of
+     * the profile by half the profile thickness (integer division).
+     */
+    private void moveToProfileTop(APoint3d pShapeAp, ProfileElement pProfile)
+    {
+        pShapeAp.y = getProfileTop(pProfile);
+        pShapeAp.z = (float) pProfile.getAnchorPoint().z - pProfile.getThickness() / 2; // TODO is this correct?
+    }
+
+    /**
+     * Places a vertical load at the next free position along y, starting at pShapeAp. Both pShapeAp
+     * and pLoadAp are updated.
+     * 
+     * @return The horizontal distance of the load from the pivot axis
+     */
+    private double placeVerticalLoad(A_ShapeLoad pShape, APoint3d pShapeAp, Vector3f pLoadAp, float pX, Pivot pPivot)
+    {
+        pLoadAp.y = (float) pShapeAp.y;
+        pLoadAp.z = (float) pShapeAp.z;
+        shiftLoadShape(pShape, pLoadAp, 1, 0, pX);
+        // The search moves only along y, so only y is copied back.
+        pShapeAp.y = pLoadAp.y;
+        return -pShapeAp.z + pPivot.getAnchorPoint().z;
     }
 
     public double getLoad(String pLoadName)
@@ -551,16 +585,9 @@
                 // changed. Otherwise its current position is kept.
                 if (pProfile.isChanged())
                 {
-                    apShape.y = (float) (pProfile.getAnchorPoint().y + pProfile.getHeight());
-                    apShape.z = (float) pProfile.getAnchorPoint().z - pProfile.getThickness() / 2;
-                }
-                Vector3f loadAp = loadDAO.getVectorOrigin();
-                loadAp.y = (float) apShape.y;
-                loadAp.z = (float) apShape.z;
-                shiftLoadShape(pLoadShape, loadAp, 1, 0, pLoadShape.getSensorDistance());
-                // The search moves only along y, so only y is copied back.
-                apShape.y = loadAp.y;
-                distance = -apShape.z + pPivot.getAnchorPoint().z;
+                    moveToProfileTop(apShape, pProfile);
+                }
+                distance = placeVerticalLoad(pLoadShape, apShape, loadDAO.getVectorOrigin(), pLoadShape.getSensorDistance(), pPivot);
             }
             // calculate torque relative to the pivot axis
             torque = distance * load * pProfile.getLength() * 1e-6;
@@ -578,13 +605,9 @@
             loadDAO.setChanged(false);
         }
         // Inactive loads and zero torques both hide the shape and store a torque of 0.
-        if (torque != 0)
-        {
-            pLoadShape.setVisible(true);
-        }
-        else
-        {
-            pLoadShape.setVisible(false);
+        pLoadShape.setVisible(torque != 0);
+        if (torque == 0)
+        {
             loadDAO.setTorque(0);
         }
     }
@@ -624,18 +647,12 @@
                     // changed.
                     if (pProfile.isChanged()) // load height depends on the profile height
                     {
-                        apShape.y = (float) (pProfile.getAnchorPoint().y + pProfile.getHeight());
                         // TODO check the position of the load line if the profile is lifted
-                        apShape.z = (float) pProfile.getAnchorPoint().z - pProfile.getThickness() / 2; // TODO is this correct?
+                        moveToProfileTop(apShape, pProfile);
                     }
                 }
-                Vector3f loadAp = loadDAO.getVectorOrigin();
-                loadAp.y = (float) apShape.y;
-                loadAp.z = (float) apShape.z;
-                shiftLoadShape(pLoadShape, loadAp, 1, 0, pLoadShape.getSensorDistance());
-                apShape.y = loadAp.y;
                 // Only the horizontal z offset from the pivot counts for a vertical line.
-                distance = -apShape.z + pPivot.getAnchorPoint().z;
+                distance = placeVerticalLoad(pLoadShape, apShape, loadDAO.getVectorOrigin(), pLoadShape.getSensorDistance(), pPivot);
             }
             else // the line is inclined
             {
@@ -668,13 +685,10 @@
             // TODO move this statement to a more general place
             loadDAO.setChanged(false);
         }
-        if (torque != 0)
-        {
-            pLoadShape.setVisible(true);
-        }
-        else
-        {
-            pLoadShape.setVisible(false);
+        // Inactive loads and zero torques both hide the shape and store a torque of 0.
+        pLoadShape.setVisible(torque != 0);
+        if (torque == 0)
+        {
             loadDAO.setTorque(0);
         }
     }
